Claiming a gift code takes several taps when the user is not logged in. Tapping the fetch button sends them to log in. When they come back, the screen still shows the gift as loaded for the anonymous user, and nothing is claimed, so they must tap again. A tap that arrives before the gift has loaded crashes the screen. A fetch button that was once disabled never becomes usable again on a later load. The claim the user asked for should go through once login succeeds and the gift is available, should survive the screen being recreated, and the button should follow the gift's current state.

Right now a tap on the fetch button goes one of two ways. If `GameHelper.isLoggedIn` is false, the screen clears the stored user info and calls `GameHelper.checkUpdate`, which probably leads into the login flow. If the user is logged in, it reads `gift.sn` and either copies the code or calls `fetchGift`. Whatever the user wanted from that first tap is forgotten as soon as the login branch runs.

When login comes back through `onActivityResult` with result code 10000 or 10001, the screen saves the profile and shows the login-success toast, and that is all. The gift on screen was loaded with the user id that existed before login, so its `sn` describes the wrong user. If the new user already holds a code, the screen still offers "fetch" instead of showing the code. The user also has to find the button and tap it again.

The second problem is the `gift` field. Its comment says it must be set before `showGift` or the click uses it. `onCreate` enables nothing and disables nothing, though, so the button can be tapped while `loadGift` is still running. A logged-in user who taps that early reaches `gift.sn` with `gift` still null and the activity crashes. This is not a defensive check against bad input. It is a real user action that arrives too early, and the right answer is to act on it once the data is there, not to drop it.

The third problem is in `updateButtonState`. States 2 to 4 call `setEnabled(false)` and `setFocusable(false)`. State 1 only changes the label, so nothing ever turns the button back on. Once the screen reloads after login, or through `reload()` after an error, a gift whose state has changed back to 1 still shows the right label on a dead button. The login round trip now triggers a reload, so this gap would show up more often. It has to be fixed as part of the same work.

My plan is to remember a pending claim in a boolean field. Two paths set it: a logged-in tap while the gift is not yet usable, and a tap that sends the user to log in. `showGift` is where the screen learns the gift and its state. Loads always end there, since the handler calls `activity.showGift()`. So the end of `showGift` is where the pending claim is resumed. I compute the time state once there and pass it both to `updateButtonState` and to a new resume step, so both act on the same value.

The resume step clears the flag first, so a claim fires at most once per tap. If the user is still not logged in, it does nothing. If the freshly loaded gift already has a code for this user, it copies that code, as a direct tap would. If the state is 1 and there is no code, it calls `fetchGift`. For any other state it shows the button's current label as a toast. For states 2 to 4, that label is the text `updateButtonState` has just set from `gift_state2`, `gift_state3` or `gift_state4`, so it explains why nothing was claimed. That way I invent no new wording.

After a successful login, `onActivityResult` now calls `loadGift(true)`. That is what replaces the other user's view with this user's. `loadGift` reads `GameHelper.getUserId(this)` at call time, and `saveUserInfo` runs just before, so the request should carry the new id. That probably holds, but it is worth checking that `getUserId` reads what `saveUserInfo` writes. Any other result code means login did not finish, so I add a default branch that drops the pending claim. Otherwise a later reload could start a claim the user has already given up on. The existing branch still dereferences `data`, as before.

One race needs care. While the post-login reload is running, `gift` still holds the old object, and it is not null. A second tap in that window would reach `fetchGift` directly, and then the pending claim would fire again when `showGift` runs, which means two requests. So in the logged-in branch I treat "gift is null or a claim is already pending" as "still waiting": set the flag and return. Only a tap with nothing pending on a loaded gift acts at once.

The flag has to survive recreation. A rotation during login would otherwise lose it. The login activity returns its result to the recreated instance, and that instance would show the toast but claim nothing. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadGift(true)`. The first `showGift` of the new instance then sees it. I do not try to save `gift` itself, because I cannot be sure `MGift` can go into a bundle, and the reload fetches it anyway.

In `updateButtonState`, case 1 now also calls `setFocusable(true)` and `setEnabled(true)`. I keep the existing null-or-empty check for the label rather than switching it to `isSnPresent`. The two are probably the same, but there is no reason to risk a label change. The Javadoc claimed that no case re-enables the button, and that is no longer true, so I fix it. I also fix the comments on `gift`, on the state computation in `showGift`, and the header comment, which describes the tap as simply copying or requesting.

Alternatives I considered: hiding or disabling the button until the first load finishes, or ignoring taps while `gift` is null. The first needs the enabled state managed in yet another place. Ignoring taps silently loses the user's intent and leaves the login case unsolved. Calling `fetchGift` straight from `onActivityResult` would claim against a gift whose `sn` and state belong to the previous user. It might request a code the user already holds, or one for a gift that has ended. Waiting for the reloaded gift avoids all of that.

Two examples. A user who is not logged in taps the button on an open gift with no code. Today the user info is cleared and login starts. On return with 10000 they see the login-success toast, the button still reads "fetch", and nothing has happened. With the new code, the flag is set on the tap, login returns, `loadGift(true)` runs, and `showGift` computes state 1 with an empty `sn`. The resume step clears the flag and calls `pickGiftSn` with the new user id, so one tap gives one claim. If that user turns out to hold a code already, the reloaded `sn` is non-empty and the code is copied, with the usual copy-success toast.

Second example: a logged-in user taps within a moment of opening the screen. Today `gift.sn` throws a NullPointerException. Now the flag is set, and when the handler calls `showGift` the claim goes ahead. If that load reports state 3, the button is disabled as before and the toast repeats its label.

Tests should cover the following. A tap while not logged in followed by result 10000 leads to exactly one `pickGiftSn` after the reload. A cancelled result leads to no claim on a later reload. A logged-in tap before load claims once after `showGift`. Two taps during the reload window still produce one request. A pending claim survives recreation. A load with state 2 followed by a load with state 1 leaves the button enabled.

@@ -5,7 +5,9 @@
  * the gift field in one of two layouts: claimed and remaining counts plus the code when one is
  * held, or the remaining time and dates when none is. The fetch button's label and enabled state
  * come from GameHelper.getTimeState through updateButtonState. A tap copies the held code or
- * requests one through GiftFetchCallback.
+ * requests one through GiftFetchCallback. A tap that cannot be served yet, because the gift is
+ * still loading or the user first has to log in, is remembered and finished by showGift once the
+ * gift has been (re)loaded for the current user; the request survives the activity being recreated.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -40,9 +42,16 @@
     private Button fetchButton;
     private ImageView logoView;
     private String giftId;
-    /**
-     * Null until assigned by other code; showGift and the fetch button's click both dereference
-     * it, so it must be set first.
+    private static final String KEY_PENDING_FETCH = "pending_fetch";
+    /**
+     * Set when a claim tap could not be served at once, either because the gift had not loaded
+     * yet or because the user had to log in first; showGift resumes the claim once the gift is
+     * shown and clears the flag.
+     */
+    private boolean pendingFetch;
+    /**
+     * Null until assigned by other code; showGift dereferences it, and a fetch button tap that
+     * arrives before then is remembered in pendingFetch instead of reading it.
      */
     MGift gift;
     Handler handler = new GiftDetailHandler(this);
@@ -50,9 +59,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A claim requested before the activity was recreated still goes ahead after the
+            // reload below.
+            pendingFetch = savedInstanceState.getBoolean(KEY_PENDING_FETCH, false);
+        }
         setContentView(R.layout.giftdetail_activity);
         initViews();
         loadGift(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FETCH, pendingFetch);
     }
 
     private void initViews() {
@@ -107,9 +127,12 @@
                 new HtmlImageGetter(methodView, GiftDetailActivity.this),
                 null));
         helpView.setText(gift.contact);
-        // The state is computed from the gift's time window and remaining count; see
-        // updateButtonState for what each value does to the button.
-        updateButtonState(GameHelper.getTimeState(gift.start_time, gift.end_time, gift.leaving_count));
+        // The state is computed once from the gift's time window and remaining count; see
+        // updateButtonState for what each value does to the button. The same state decides
+        // whether a claim that was waiting for this load can go ahead.
+        int state = GameHelper.getTimeState(gift.start_time, gift.end_time, gift.leaving_count);
+        updateButtonState(state);
+        resumePendingFetch(state);
     }
 
     /**
@@ -118,6 +141,31 @@
      */
     private boolean isSnPresent(String sn) {
         return !StringUtil.isEmpty((CharSequence) sn);
+    }
+
+    /**
+     * Finishes a claim requested before the gift loaded or before the user logged in. The flag is
+     * cleared first so that one tap claims at most once. Nothing happens if the user is still not
+     * logged in; a held code is copied, an open gift (state 1) is fetched, and any other state
+     * only repeats the button's label as a toast to say why nothing was claimed.
+     */
+    private void resumePendingFetch(int state) {
+        if (!pendingFetch) {
+            return;
+        }
+        pendingFetch = false;
+        if (!GameHelper.isLoggedIn(this)) {
+            return;
+        }
+        if (isSnPresent(gift.sn)) {
+            copySn(gift.sn);
+        }
+        else if (state == 1) {
+            fetchGift();
+        }
+        else {
+            ToastUtil.showToast(this, fetchButton.getText().toString());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -130,9 +178,9 @@
     }
 
     /**
-     * State 1 only changes the label, which depends on whether a code is held. States 2–4 set
-     * their own label and disable the button. Any other value leaves it untouched, and no case
-     * re-enables a button that an earlier call disabled.
+     * State 1 sets the label, which depends on whether a code is held, and enables the button
+     * again in case an earlier load disabled it. States 2–4 set their own label and disable the
+     * button. Any other value leaves it untouched.
      */
     public void updateButtonState(int state) {
         switch (state) {
@@ -143,6 +191,8 @@
                 else {
                     fetchButton.setText(getString(R.string.fetched_gift));
                 }
+                fetchButton.setFocusable(true);
+                fetchButton.setEnabled(true);
                 break;
             case 2:
                 fetchButton.setText(getString(R.string.gift_state2));
@@ -200,6 +250,13 @@
             case 10001:
                 GameHelper.saveUserInfo(this, data.getStringExtra("userprofile"));
                 ToastUtil.showToast(this, getString(R.string.login_succ));
+                // The gift on screen was loaded for the previous user, so it is loaded again for
+                // the one who just logged in; showGift then resumes a pending claim.
+                loadGift(true);
+                break;
+            default:
+                // Login did not complete, so a claim that was waiting on it is abandoned.
+                pendingFetch = false;
                 break;
         }
     }
@@ -214,7 +271,12 @@
                 // A user who is not logged in has their stored user info cleared and is asked to
                 // log in.
                 if (GameHelper.isLoggedIn(this)) {
-                    if (isSnPresent(gift.sn)) {
+                    if (gift == null || pendingFetch) {
+                        // The gift is still loading, or reloading after login; showGift finishes
+                        // the claim once it arrives, and repeated taps do not claim twice.
+                        pendingFetch = true;
+                    }
+                    else if (isSnPresent(gift.sn)) {
                         copySn(gift.sn);
                     }
                     else {
@@ -222,6 +284,9 @@
                     }
                 }
                 else {
+                    // The claim is remembered so that it goes ahead once login succeeds and the
+                    // gift has been loaded again for the new user.
+                    pendingFetch = true;
                     GameHelper.clearUserInfo(this);
                     GameHelper.checkUpdate(this);
                 }
